Resolving an object's type definition decides whether the object is a plain value by looking only at its class's simple name. That goes wrong both ways. Any application class that happens to be called "Date", "Time", "String" or "Locale" is silently given no definition. Meanwhile BigDecimal, BigInteger and java.sql.Timestamp values are sent through the handler chain as if they were model objects.

The decision should rest on the actual Java class. Subclasses of java.util.Date should count as values. An application should be able to declare its own value classes for a resolver instance, so that those objects also resolve to no definition.

Today resolveTypeDefinition returns null for a null object. Next it calls isBasicType(object.getClass().getSimpleName()), and if that is true it returns null before any handler is asked. isBasicType is a case-sensitive lookup in basicTypeSet. That set mixes Java simple names such as "Integer", "Date" and "Locale" with lower-case type names such as "bigdecimal", "biginteger" and "string". The set was built to answer questions about type names, and reusing it for objects causes the trouble.

The first problem is a false positive, and the existing comment already admits it. The check uses only getSimpleName(), so a class com.example.Date, or a user class called Time or Locale, matches "Date", "Time" or "Locale". resolveTypeDefinition then returns null for it. That object never reaches the handler chain, so even a handler written specifically for it cannot claim it. The caller just gets null with no sign of why.

The second problem is a false negative. new BigDecimal("1.5") has simple name "BigDecimal", but the set holds only the lower-case "bigdecimal". The object is not treated as basic and goes on to the loop. The class mapping fallback probably claims it, and the repository is asked forKlass on its class name. That most likely yields null, or a NullPointerException if no repository was set. BigInteger behaves the same way. A java.sql.Timestamp has simple name "Timestamp", which is not in the set either, although java.sql.Date and java.sql.Time pass only because their simple names collide with "Date" and "Time".

So the decision for objects should be made on the Class itself. I want a fixed set of exact value classes: the boxed primitives Byte, Integer, Long, Short, Character, Boolean, Double and Float, plus String, byte[], Byte[], Locale, BigDecimal and BigInteger. These, apart from BigDecimal and BigInteger, are final or array classes, so exact membership is enough. java.util.Date is different. It is routinely subclassed by java.sql.Date, java.sql.Time and java.sql.Timestamp, so it belongs in a short list of base classes that match with isAssignableFrom. That keeps java.sql.Date and Time basic, as they are today, and adds Timestamp, which a value-by-class rule should obviously include.

I considered making basicTypeSet itself smarter, for example by comparing fully qualified names or ignoring case. That would change isBasicType, which is part of the TypeResolver contract and probably gets called with type names taken from definitions, where "string" and "String" both mean something. Its meaning for names must not move. I will leave isBasicType and basicTypeSet exactly as they are, and add a separate class-based check that resolveTypeDefinition uses instead. I'll also note beside isBasicType that it no longer drives which objects get a definition, so nobody edits that set expecting it to.

The feature part is letting an application declare its own value classes. Some programs have their own immutable value types, such as money or identifier wrappers, and today the only way to keep them out of the chain is a handler. That does not even work, because a handler that matches must return a non-empty name or an exception is thrown. I will give the instance a set of registered classes and public methods addBasicClass and removeBasicClass. A registered class matches its subclasses too, through isAssignableFrom, which suits registering an abstract value base. A null registration is rejected with DMCPropertyFrameworkException, the exception this class already throws. Removing only affects registered classes, so the built-in ones cannot be taken away by accident.

The public query is isBasicClass(Class<?>). It returns false for null, so it is safe to call from outside. It checks the exact set first, then the base-class list, then the registered classes. These methods live only on the implementation and carry no @Override, so the TypeResolver interface and anything else implementing it stay untouched.

The registered set is per instance, like the handlers list, so two resolvers do not see each other's registrations. It is a plain HashSet, matching the plain ArrayList used for handlers. Like handler registration, it is meant to be done while the resolver is being set up, not concurrently with resolution. I won't add synchronisation here that the handler chain itself does not have.

For an example, take a user class com.example.Date. Today its simple name "Date" is in basicTypeSet, so resolveTypeDefinition returns null. Under the new rule, com.example.Date is not in the exact set and is not assignable to java.util.Date. Unless the user registered it, it reaches the handler loop, and whichever handler matches resolves it as for any other model object. For a BigDecimal, the old path skips the basic check and goes to the handlers. The new path finds BigDecimal.class in the exact set and returns null at once.

A java.sql.Timestamp goes to the handlers today. With the new check it matches Date.class through isAssignableFrom and returns null. An Integer or a byte[] gives null both before and after, via "Integer" and "byte[]" in the name set before and via the exact class set after. A Byte[] behaves the same: its simple name "Byte[]" is listed, and Byte[].class is in the new set.

These are deliberate differences that a caller of resolveTypeDefinition would notice. User classes that share a simple name with a basic type now get resolved. BigDecimal, BigInteger and Timestamp values now come back null without touching the handlers or the repository. Everything that was basic by a true Java class keeps returning null. I need to mend the comment above the check, because it describes the simple-name rule. I also want to extend the header comment to say how objects are classified as values.

Some edge cases. Primitive names such as "int" in basicTypeSet never mattered for objects, since getClass() never returns a primitive class, so leaving int.class out of the new set loses nothing. Enum values, collections and maps were never basic by simple name, and they are not basic now. isEnum, isCollectionType and isMapType are untouched. Arrays other than byte[] and Byte[], such as char[], were not basic before and are not now. Anonymous subclasses of java.util.Date become basic through isAssignableFrom, which is the intended widening.

New imports are needed for BigDecimal and BigInteger from java.math, and for Date and Locale from java.util. I'll rewrite the java.util import group so it stays in order. The sets use the same explicit generic style as the existing fields, with no diamond, and the Class literals go through Arrays.asList with an explicit type argument so the compiler infers Class<?>.

A test should pin down several things. A class named Date in another package reaches the handlers, and a stub handler that claims it is consulted. BigDecimal, BigInteger and Timestamp return null without any repository being set, which proves no handler or lookup ran. Integer, String, byte[] and Locale still return null. After addBasicClass of a custom base class, instances of a subclass return null. After removeBasicClass they flow to the handlers again. addBasicClass(null) throws, and isBasicClass(null) is false. Finally, isBasicType must keep its present answers, for example true for "bigdecimal" and false for "BigDecimal", to show the name contract is unchanged.

@@ -2,7 +2,11 @@
  * Decides which TypeDefinition an object maps to. It walks an ordered chain of TypeResolveHandler
  * instances and looks up, in a TypeDefinitionRepository, the name returned by the first handler
  * that accepts the object. It also answers simple name-based checks for basic, collection, map,
- * generic and enum types. The constructor stores the supplied handlers and then pushes a
+ * generic and enum types. An object whose own class is a basic value class (the boxed
+ * primitives, String, byte[] and Byte[], Locale, BigDecimal, BigInteger, java.util.Date and its
+ * subclasses, or a class registered on the instance) resolves to no definition; that decision
+ * uses the class itself rather than its simple name.
+ * The constructor stores the supplied handlers and then pushes a
  * ClassTypeMappingHandler to the front. That handler accepts an object only when no other handler
  * in the same list does, so it acts as the fallback even though it is checked first. The
  * repository must be set before resolveTypeDefinition reaches a matching handler.
@@ -19,10 +23,14 @@
 import com.huawei.xtvmw.type.resolver.TypeResolver;
 import com.huawei.xtvmw.type.resolver.handler.ClassTypeMappingHandler;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -52,6 +60,28 @@
     private static Set<String> basicTypeSet = new HashSet<String>(Arrays.asList(
             "byte","Byte","byte[]","Byte[]","int","long","string","boolean","Integer","Long","String","Boolean","short","Short","char","Character",
             "date","Date","locale","Locale","bigdecimal","biginteger","Time","time","double","Double","float","Float"));
+
+    /**
+     * basicClassSet: classes whose instances are basic values and get no type definition.
+     * Matched exactly, so a user class that only shares a simple name is not affected.
+     */
+    private static final Set<Class<?>> basicClassSet = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            Byte.class, byte[].class, Byte[].class, Integer.class, Long.class, String.class,
+            Boolean.class, Short.class, Character.class, Double.class, Float.class,
+            Locale.class, BigDecimal.class, BigInteger.class));
+
+    /**
+     * basicBaseClasses: instances of these classes or of any subclass are basic values.
+     * java.util.Date covers java.sql.Date, java.sql.Time and java.sql.Timestamp.
+     */
+    private static final List<Class<?>> basicBaseClasses = Arrays.<Class<?>>asList(Date.class);
+
+    /**
+     * customBasicClasses: classes registered on this instance whose instances, including
+     * instances of subclasses, are basic values. Like the handlers, they are meant to be
+     * registered while the resolver is set up.
+     */
+    private final Set<Class<?>> customBasicClasses = new HashSet<Class<?>>();
     
     /**
      * logger
@@ -91,8 +121,56 @@
     @Override
     public boolean isBasicType(String type) {
         // The lookup is case-sensitive: both "String" and "string" are listed, but "STRING" is
-        // not.
+        // not. This check works on type names only; resolveTypeDefinition decides on objects with
+        // isBasicClass, so this set does not affect which objects get a definition.
         return basicTypeSet.contains(type);
+    }
+
+    /**
+     * Tells whether instances of the given class are basic values that resolve to no type
+     * definition. Unlike isBasicType, the check uses the class itself and not its simple name.
+     * @param klass klass
+     * @return true if klass is a built-in basic class, java.util.Date or one of its subclasses,
+     *         or a class registered through addBasicClass or one of its subclasses
+     */
+    public boolean isBasicClass(Class<?> klass) {
+        if (klass == null) {
+            return false;
+        }
+        if (basicClassSet.contains(klass)) {
+            return true;
+        }
+        for (Class<?> baseClass : basicBaseClasses) {
+            if (baseClass.isAssignableFrom(klass)) {
+                return true;
+            }
+        }
+        for (Class<?> customClass : customBasicClasses) {
+            if (customClass.isAssignableFrom(klass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a class whose instances, including instances of its subclasses, are treated as
+     * basic values by resolveTypeDefinition on this instance.
+     * @param klass klass
+     */
+    public void addBasicClass(Class<?> klass) {
+        if (klass == null) {
+            throw new DMCPropertyFrameworkException("basic class is null.");
+        }
+        customBasicClasses.add(klass);
+    }
+
+    /**
+     * Removes a class registered through addBasicClass. Built-in basic classes stay basic.
+     * @param klass klass
+     */
+    public void removeBasicClass(Class<?> klass) {
+        customBasicClasses.remove(klass);
     }
 
     /*
@@ -202,10 +280,10 @@
 			return null;
 		}
 		
-		// Only the simple class name is checked. For example, an Integer has simple name "Integer"
-		// and a byte array has "byte[]", so both get no definition. Any class whose simple name is
-		// "Date" or "Time" is treated as basic, whatever its package.
-		if(isBasicType(object.getClass().getSimpleName()))
+		// The object's class itself is checked, not its simple name. For example, an Integer and a
+		// byte array get no definition, and neither does a java.sql.Timestamp because it extends
+		// java.util.Date. A user class that is merely named "Date" or "Time" goes on to the handlers.
+		if(isBasicClass(object.getClass()))
 		{
 			return null;
 		}
